The idle-timeout check in both token validators accepts the last-operation timestamp only when Redis returns it as an Integer. The refresh after a successful check writes a long epoch-second value. If that value comes back as a Long, whether through the serializer or once epoch seconds exceed the int range, an active user is rejected as if their session had expired. Any numeric timestamp should be read and compared normally.

In both validateAccessToken and validateAccessTokenV2, the auto-exit branch reads the value under "last_operation_time_" plus the account id. It then tests that value with instanceof Integer and casts it to Integer. Anything else goes to the else branch, which returns NO_PERMISSION in the first method and ACCESS_TOKEN_EXPIRED in the second. Right after a passing check, both methods write epochSecondNow back under the same key, and epochSecondNow is a long. So the method writes a type it will not accept on the next read. Whether the read brings back an Integer depends on the value serializer behind RedisUtil, which I still have to check. A serializer that keeps Java types, such as JDK serialization, probably returns a Long every time. A JSON serializer probably returns an Integer only while the number fits in an int. Epoch seconds pass 2147483647 in 2038, and from then on any serializer hands back a Long. In every such case the user is locked out after the first refreshed request, with no sign of inactivity.

I want to accept any Number and compare with longValue(). The other fix the code suggests is to cast epochSecondNow to int before writing it back. That narrows the stored value, still breaks in 2038, and changes what the methods put into Redis. Other writers of the key probably exist, such as the login path, and they might be storing a long already. Reading through Number also keeps the stored format untouched. The comparison already works in long, because epochSecondNow is long and the subtraction widens. Only the declared type of lastOperationSecond has to become long. The log call and the minutes calculation take a long without any change.

Non-numeric values still go to the else branch, so a corrupt or string-typed entry is rejected exactly as before. A missing key, the duration default of 1800 seconds and the strict greater-than comparison are not touched. In the first method, the comment above the check says the value must come back as an Integer. That is no longer true, so the comment has to describe the numeric acceptance instead. The second method gets the same change. Its comment saying it follows the same idle rule stays accurate.

Take a stored Long of 1700000000, a current time of 1700000600 and no configured duration. Today this fails the Integer test and is rejected. With the fix, the gap is 600, which is not greater than 1800, so the request passes and the timestamp is refreshed. A stored Integer of 1700000000 with now at 1700002000 gives a gap of 2000. That is greater than 1800 and is rejected both before and after the fix. Callers notice the change only in that Long-valued and other non-Integer numeric timestamps now go through the idle check instead of always returning NO_PERMISSION or ACCESS_TOKEN_EXPIRED.

A test should mock redisUtil.get to return a Long within the window and assert success for both methods. It should also return an Integer and a Long outside the window and assert the expected error for each method. Finally, it should return a String and confirm it is still rejected.

@@ -131,11 +131,11 @@
             // is configured.
             if (redisUtil.hasKey(lastOperationTimeKey)) {
                 Object lastOperationTime = redisUtil.get(lastOperationTimeKey);
-                // The cached value must come back as an Integer; any other type is rejected by the
-                // else branch. The refresh below writes a long epoch-second value under the same
-                // key.
-                if (lastOperationTime instanceof Integer) {
-                    Integer lastOperationSecond = (Integer) lastOperationTime;
+                // The refresh below writes a long epoch-second value under the same key, which the
+                // serializer may hand back as an Integer or a Long. Any numeric type is accepted and
+                // compared as a long; anything else is rejected by the else branch.
+                if (lastOperationTime instanceof Number) {
+                    long lastOperationSecond = ((Number) lastOperationTime).longValue();
                     long epochSecondNow = Instant.now().getEpochSecond();
                     log.info("自动退出lastOperationTimeKey:{},appcode:{},lastOperationTime1:{},epochSecondNow:{}", lastOperationTimeKey, JSON.toJSONString(projProperties.getAutoExitAppcode()), lastOperationSecond, epochSecondNow);
                     // 自动退出时长
@@ -217,8 +217,9 @@
             log.info("自动退出Appcode:{}", JSON.toJSONString(projProperties.getAutoExitAppcode()));
             if (redisUtil.hasKey(lastOperationTimeKey)) {
                 Object lastOperationTime = redisUtil.get(lastOperationTimeKey);
-                if (lastOperationTime instanceof Integer) {
-                    Integer lastOperationSecond = (Integer) lastOperationTime;
+                // Integer or Long, depending on how the stored epoch-second value is restored.
+                if (lastOperationTime instanceof Number) {
+                    long lastOperationSecond = ((Number) lastOperationTime).longValue();
                     long epochSecondNow = Instant.now().getEpochSecond();
                     log.info("自动退出lastOperationTimeKey:{},appcode:{},lastOperationTime1:{},epochSecondNow:{}", lastOperationTimeKey, JSON.toJSONString(projProperties.getAutoExitAppcode()), lastOperationSecond, epochSecondNow);
                     // 自动退出时长
